When an options section is bound, nothing is recorded about what happened. If a section arrives with no options, or two options share an id, the screen just looks wrong or a tag lookup finds the wrong view, and the log is silent. It is also impossible to tell how many observers a reused holder has started over its binds. Please make binding diagnosable: warn about empty sections and repeated option ids, and offer an opt-in debug summary of each bind. Keep option texts out of the log, and leave what is displayed and how it behaves unchanged.

Binding here is a teardown followed by a rebuild: the container keeps its first child, everything after it goes, and each item gets a new view, an observer and a click action. None of those steps leaves a trace. When the result looks wrong, the only way to learn whether the data or the view code is at fault is to attach a debugger and catch the right bind, which is awkward for a holder that can be bound repeatedly.

Two inputs deserve a warning because the code accepts them quietly. The first is a section whose item list is empty: the old views are removed, the loop body never runs, and the container is left with at most its first child. The second is a repeated item id. The id becomes the view's tag, so two views with the same tag cannot be told apart by a tag lookup. Neither case throws, and neither is something I should correct in the holder, since dropping or renaming options would change what the user sees. Reporting them is the right scope.

The third gap is observers. The comment above the launch call says that each bind launches a new observer over the item's updates. Whether earlier ones are cancelled on a rebind is decided elsewhere, probably in the base class, and that still has to be checked. What I can do here is count launches per holder over its lifetime, which gives a number to compare with whatever the cancelling side reports. I name it as launched, not active, so that it does not claim more than this class knows.

I split the output by severity. The two warnings go through Log.w unconditionally, because they point at suspect data and should be rare. The per-bind summary would be noisy while scrolling, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. A message for every option would be the other obvious choice, but it would bury the useful facts, so apart from the repeated-id warning the loop only counts, and the summary is written once at the end. The consequence is that a bind which throws halfway writes no summary, and the exception itself is the better evidence there.

Every message starts with the bind number and the holder's identity hash in hex. Without that, lines from several holders bound close together would be indistinguishable, and the running observer count would make no sense. The messages carry ids, counts and whether there is a title, but not the title or the option texts, which are display content and add little to a diagnosis.

Take a holder first bound to three options and then to two, with one fixed child in the container. On the second bind the child count is 4, so the present code calls removeViews(1, 3) and says nothing. With the change, staleViews is 3, the call receives the same arguments, and with debug enabled the summary reads staleViews=3, options=2 and observersLaunched=5. For a section whose ids are "s", "m", "m", the present code builds three views, two of them tagged "m", in silence. Afterwards the same three views are built and a warning says that option id m repeats at index 2.

I compute the stale count once and use it for both the removal and the report, so the two cannot disagree. It is clamped at zero: with one child or none it is 0 and the removal is skipped, exactly as the existing greater-than-one check does. Ids are collected in a HashSet of Object because the tag accepts any object and I do not want to tie the check to one id type. It also tolerates a null id, which only counts as a repeat the second time.

The extra work when debug is off is one small set per bind, plus a set insertion and a few integer increments per option, which is negligible beside creating a view for every option. The label string is only built when a message is really written. The click wiring is untouched, so ActionInvoker2 still reaches onClick with the same item model.

A test should bind an empty section and expect exactly one warning, bind the "s", "m", "m" section and expect one warning naming m and index 2 while all three views are still added, and bind three distinct ids and expect no warning. With debug enabled, a rebind from three options to two should pin the summary values above. It is also worth asserting that no message contains an option's text.

@@ -6,14 +6,26 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class OptionsViewHolder extends BaseViewHolder {
+    private static final String TAG = "OptionsViewHolder";
+    /**
+     * Number of times this holder has been bound. Only used in log output.
+     */
+    private int bindCount;
+    /**
+     * Observers launched by this holder over all its binds. Only used in log output.
+     */
+    private int launchedObservers;
     public final ImageLoaderFactory resources;
     public final CardAnalytics onSelect;
     public final Function1 onClick;
@@ -48,9 +60,15 @@
         }
         OptionsBinding optionsBinding3 = (OptionsBinding) viewBinding;
         ViewGroup viewGroup = optionsBinding3.container;
+        // Collected while binding and reported by logBind at the end.
+        bindCount++;
+        Set<Object> seenIds = new HashSet<>();
+        int itemCount = 0;
+        int selectedCount = 0;
         // keep only the first child, the rest are rebuilt below
-        if (viewGroup.getChildCount() > 1) {
-            viewGroup.removeViews(1, viewGroup.getChildCount() - 1);
+        int staleViews = Math.max(viewGroup.getChildCount() - 1, 0);
+        if (staleViews > 0) {
+            viewGroup.removeViews(1, staleViews);
         }
         FlowLayoutHelper flow = optionsBinding3.flow;
         // The flow's references are cleared before the new views are added. For example, a rebind
@@ -67,12 +85,41 @@
             // Each bind launches a new observer over the item's updates, tied to this placeholder
             // view.
             launch(new OptionStateObserver(this, itemModel2.updates, placeholderView2, null));
+            launchedObservers++;
+            if (itemModel2.selected) {
+                selectedCount++;
+            }
+            // The id is the view's tag, so a repeated id makes two views indistinguishable by tag.
+            if (!seenIds.add(itemModel2.id)) {
+                Log.w(TAG, bindLabel() + ": option id " + itemModel2.id + " repeats at index " + itemCount);
+            }
             placeholderView2.setBackgroundColors(itemModel2.backgroundColors);
             ClickUtils.setClickAction(placeholderView2, new ActionInvoker2(this, 22, itemModel2));
             // Views are added to the container and registered with the flow in the same order as
             // the section's items.
             viewGroup.addView(placeholderView2);
             flow.addReferencedView(placeholderView2);
+            itemCount++;
+        }
+        logBind(charSequence != null && charSequence.length() != 0, staleViews, itemCount, selectedCount);
+    }
+
+    /**
+     * Reports the outcome of one bind. The warning is always written, the summary only when debug
+     * logging is enabled for the tag. The title and option texts are left out on purpose.
+     */
+    private void logBind(boolean hasTitle, int staleViews, int itemCount, int selectedCount) {
+        if (itemCount == 0) {
+            Log.w(TAG, bindLabel() + ": section has no options, hasTitle=" + hasTitle);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bindLabel() + ": hasTitle=" + hasTitle + ", staleViews=" + staleViews
+                    + ", options=" + itemCount + ", selected=" + selectedCount
+                    + ", observersLaunched=" + launchedObservers);
         }
     }
+
+    private String bindLabel() {
+        return "bind " + bindCount + " of holder " + Integer.toHexString(System.identityHashCode(this));
+    }
 }
